The category chooser test checks only the first row of each unit list, so a later row with a blank name or symbol, a repeated unit name, or a detail already filled in would go unnoticed. It also never checks that a tap starts exactly one screen, or that taps on two icons keep their own images in order. Nothing guards the expectation table itself against a row copied twice. I want every row of every category checked, single navigation per tap pinned down, and the table confirmed to list seventeen distinct icons and images.

The main test walks the `CATEGORIES` table. For each row it clicks the icon and takes the started intent off the queue. It checks the target class and the `ID_IMG_DEMO` extra, then builds `ChooseUnitActivity` from that intent. On the unit screen it checks the image's resource id and the adapter's count, then builds row 0 and compares its name, symbol and empty detail against the table. Every row past the first is covered only by the count. An energy list of 22 units could have a blank symbol at position 15, or the same name twice, and the test would still pass.

Checking the later rows against exact expected values would mean writing out every unit of every category in the table. That is hundreds of strings I would be copying from the app's own data, which proves little. The useful properties hold for any row and need no copied data. Each row has a non-blank name and a non-blank symbol. No name appears twice within a category. The detail is empty before anything is typed. The existing comment already says every detail starts empty, but only row 0 is checked against it.

So I am adding a private static helper, `assertEveryRowIsFilled(ListView list, String label)`. It loops from position 0 to the adapter's count and builds each row with no view to recycle, the same way row 0 is built today. It reads the `NameUnit`, `SymbolUnit` and `DetailUnit` texts, and it gathers names in a `HashSet` so a repeat fails through `names.add` returning false. The label is the category's first unit name from `category[3]`. Combined with the position, it makes a failure message point at the exact row, for example "Fahrenheit row 3 has no symbol". I use `trim().isEmpty()` for name and symbol, because a row holding only spaces is as broken as an empty one.

I keep the existing row 0 checks exactly as they are, including the detail check, even though the helper repeats it. Row 0 still gets compared to exact values; the helper adds the weaker checks for all rows. Nothing that passes today is loosened.

For temperature, the table says 5 units with Fahrenheit first. Today that means one row built and three strings compared. With the helper, rows 0 through 4 are all built, five names go into the set, and ten non-blank checks and five empty-detail checks run. For metric prefixes, with 20 rows starting at "Atto", a second "Atto" further down the list fails today only if it changes the count, which it does not. With the helper it fails with "Atto row N repeats the name Atto".

The second gap is in how the intent is taken. The comment says each `getNextStartedActivity` call takes its intent off the queue, so each pass sees only its own click's intent. That holds only if a click starts exactly one activity. If a click started two, the extra one would be read as the next category's intent, and the failure would show up one row later under the wrong category. I am adding `assertNull(shadowOf(chooser).getNextStartedActivity())` right after the extra is checked, so a click that queues more than one start fails at its own row. This is the same call and assertion the back-press test already uses to show that nothing was started.

Third, every row of the main test uses a fresh click on a different icon, so nothing checks two taps made before any intent is read. I am adding `eachTapOnAnIconStartsItsOwnScreen`. It builds a chooser, taps `ItemUnitTime` and then `ItemUnitAngle`, and reads two intents in order. Each must target `ChooseUnitActivity`, the first carrying `img_time` and the second `img_angle`, and after them the queue must be empty. This would catch a chooser that drops a second tap, or one that reads the image id from state shared across clicks and so sends the later image both times. The ads test already shows that a tap navigates while no ad has loaded, so these taps should start the unit screen directly in this environment too.

Fourth, the table itself. The main test is only as good as its rows. If someone copies a line and forgets to change the icon id, one icon is checked twice and another not at all, and everything still passes. The header comment states there are 17 categories. I am adding `tableListsSeventeenDistinctIconsAndImages`, which asserts that `CATEGORIES.length` is 17 and that all icon ids and all image ids are distinct, using sets of the boxed values. It also asserts that each category expects at least one unit. A row with a count of 0 would make the main test compare a row that the adapter does not have, and the failure would read as an adapter problem rather than a table problem. This test needs no activity at all and fails with the first unit's name in the message, so a bad table row is easy to find.

I considered putting the distinctness checks inside the main loop. I decided against it. The main loop already builds an activity per category and its failures mean the app is wrong. A separate test keeps a broken table apart from a broken app, and it runs without Robolectric doing any inflation.

For the helper's failure messages I use the two-argument forms of `assertFalse`, `assertTrue` and `assertEquals` with a message first. That adds `assertFalse` to the static JUnit imports. `java.util.HashSet` and `java.util.Set` are new imports, used by the helper and by the table test. `android.view.View` stays fully qualified inside the helper, as it is in the main test. The test package is named `View`, and the file already writes the class name out in full to avoid that clash.

The header comment needs to describe the new checks. Every row is checked for a name and symbol, names are unique within a category, and details start empty. Each tap must start exactly one screen. The table must hold seventeen distinct icons and images. The existing sentences about the first row, ads and back presses stay true and stay as they are.

There are edge cases to settle. An adapter whose count is correct but whose `getView` throws for a late position will now fail, where today it passed; that is the point. The set of names is per call, so the same name in two categories is allowed. Symbols are not required to be unique, because different units could plausibly share an abbreviation, and the row 0 checks already pin one exact symbol. The helper relies on the count the adapter reports, so it never builds a row past the end, and the count itself is still checked against the table before the helper runs.

What stays the same is everything the existing tests assert: the class names, the extra comparison by boxed value, the drawable resource id, the count, the row 0 texts, the ad log counts, and the toast and home intent after two back presses. The new checks only add failures for states that the current assertions let through.

@@ -2,12 +2,16 @@
  * Checks the category chooser against a table of the 17 categories. A tap on each icon must start
  * the unit screen with the category's image id in the "ID_IMG_DEMO" extra, and that screen, built
  * from the same intent, must show that image and a list whose size and first row match the table.
+ * Every row of each list must carry a name and a symbol, with no name repeated inside a category
+ * and no detail filled in yet, and each tap must start exactly one screen, in the order tapped.
+ * The table itself must hold 17 categories with distinct icons and distinct images.
  * Ads are expected to be requested on every resume and to fail to load here, without keeping a tap
  * from navigating. Back must be pressed twice before the home screen starts.
  */
 package com.project.changeunitscience.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTypeActivityTest {
@@ -65,6 +72,9 @@
             // assertEquals(Object, Object). If the extra is missing, the default 0 makes the check
             // fail instead of throwing.
             assertEquals(category[1], intent.getIntExtra("ID_IMG_DEMO", 0));
+            // A tap starts exactly one screen. An extra start would otherwise be read as the next
+            // row's intent and fail under the wrong category.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
 
             // The unit screen gets the very intent the chooser sent, so it reads the extra as it
             // would in the app.
@@ -82,7 +92,39 @@
             assertEquals(category[4], ((TextView) row.findViewById(R.id.SymbolUnit)).getText().toString());
             // No value has been entered yet, so every detail starts empty.
             assertEquals("", ((TextView) row.findViewById(R.id.DetailUnit)).getText().toString());
+            // The rows after the first are not in the table, so they are checked for shape only.
+            assertEveryRowIsFilled(list, (String) category[3]);
         }
+    }
+
+    @Test
+    public void tableListsSeventeenDistinctIconsAndImages() {
+        // A copied row would check one icon twice and leave another unchecked, so every icon and
+        // every image must appear once.
+        assertEquals(17, CATEGORIES.length);
+        Set<Object> icons = new HashSet<>();
+        Set<Object> images = new HashSet<>();
+        for (Object[] category : CATEGORIES) {
+            assertTrue("icon listed twice: " + category[3], icons.add(category[0]));
+            assertTrue("image listed twice: " + category[3], images.add(category[1]));
+            assertTrue("no units expected for " + category[3], (Integer) category[2] > 0);
+        }
+    }
+
+    @Test
+    public void eachTapOnAnIconStartsItsOwnScreen() {
+        ChooseTypeActivity chooser = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
+        // Both taps happen before any intent is read, so each must queue its own start with its
+        // own image, in the order tapped.
+        chooser.findViewById(R.id.ItemUnitTime).performClick();
+        chooser.findViewById(R.id.ItemUnitAngle).performClick();
+        int[] expectedImages = {R.drawable.img_time, R.drawable.img_angle};
+        for (int expectedImage : expectedImages) {
+            Intent intent = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(ChooseUnitActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expectedImage, intent.getIntExtra("ID_IMG_DEMO", 0));
+        }
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +175,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /**
+     * Builds every row of the list with no view to recycle and checks that each has a name and a
+     * symbol, that no name appears twice, and that no detail is filled in before a value is
+     * entered. The label names the category in failure messages.
+     */
+    private static void assertEveryRowIsFilled(ListView list, String label) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.NameUnit)).getText().toString();
+            String symbol = ((TextView) row.findViewById(R.id.SymbolUnit)).getText().toString();
+            String where = label + " row " + position;
+            assertFalse(where + " has no name", name.trim().isEmpty());
+            assertFalse(where + " has no symbol", symbol.trim().isEmpty());
+            assertTrue(where + " repeats the name " + name, names.add(name));
+            assertEquals(where + " has a detail", "",
+                    ((TextView) row.findViewById(R.id.DetailUnit)).getText().toString());
+        }
+    }
 }
